The add-to-my-promotion interactor keeps reporting to the screen after the screen has given up on the request. Pausing cancels the call, but the cancellation comes back through the failure callback and shows a "Server/Network Issue" error. If the login was being extended at that moment, the request is sent again anyway and its outcome lands on a paused screen. Starting a new request while an older one is in flight lets the older one's answer reach the view too. Only the request the screen currently cares about should ever report back.

Today the interactor keeps one `call`, one `request` and one `apiService` and treats every callback as belonging to them. `onScreenPause` dismisses progress and cancels `call`, and nothing else changes. When an OkHttp call is cancelled, Retrofit normally delivers an IOException to `onFailure`. `onFailure` cannot tell that apart from a real outage, so it dismisses progress again and calls `view.onServerNetworkIssue` with "Server/Network Issue". The user sees a network error for a request that the app itself dropped.

The login extension path has a worse version of the same gap. On the first AUTH_FAIL, `onResponse` sets `loginExtended` and hands `this` to a new `ExtendLoginPresenter`. Pausing does not stop that presenter. When it later calls `onExtendLoginSuccess`, the interactor builds a fresh call from the stored `request` and enqueues it. A paused screen therefore gets a new network call it never asked for, and then a success or error callback for it. A late `onExtendLoginFailure` likewise posts the "Please Logout and login again" message to a screen that is no longer active.

The third case is supersession. `request` overwrites `this.request` and `this.call`, but the previous call is still enqueued with `this` as its callback. Its answer arrives in `onResponse` and is reported as if it were the new request's answer. If it is an AUTH_FAIL it can even start an extension, and that extension then resends the newer request. The interactor has three callers: a promotion adapter, a detail activity and a fragment. At least the adapter plausibly issues several adds from one interactor, so this is not purely theoretical.

All three cases share one cause: callbacks are never checked against what the interactor currently considers live. So the fix is to decide what is current and drop everything else, and not to patch each symptom separately.

For network callbacks I compare the `Call` object Retrofit hands back with the `call` field. With the default call adapter, the object passed to `onResponse`/`onFailure` is the one returned by `apiService.addToMyPromotion`. That is probably the adapter in use here, since the interface method returns a plain `Call`. `request` and `onExtendLoginSuccess` both store the call before enqueuing it, so a match means "this is the call I am waiting for". `onScreenPause` cancels and then sets `call` to null, so the cancelled call never matches. A new `request` replaces the field, so the old call stops matching. A small `isCurrent(finished)` helper expresses this, and both `onFailure` and `onResponse` return immediately when it is false. In `onResponse` the check sits before the progress dismissal, because a stale response must not touch the view at all.

I considered checking `call.isCanceled()` in `onFailure` instead. It handles the pause case but not supersession, and it does nothing for responses that were already in flight when `cancel` ran. Identity against the field covers all of these with one rule. A generation counter would also work, but the `Call` objects already carry identity, so a counter adds state without adding information.

The extension callbacks carry no argument I could match, and `ExtendLoginPresenter` is constructed with the listener itself. So I track a single `extensionPending` flag. `onResponse` sets it at the same point it sets `loginExtended` and starts the extension. `request` and `onScreenPause` clear it. `onExtendLoginSuccess` and `onExtendLoginFailure` do nothing unless it is set, and they clear it before acting. That last detail means a presenter that reports twice cannot resend twice. I keep the class implementing `ExtendLoginListener` with the same method names, because it passes `this` to the presenter and other code may depend on that.

One knock-on change is needed. `onResponse` currently calls `onExtendLoginFailure()` directly when a resent request gets AUTH_FAIL a second time. With the new guard, that call would be swallowed: `extensionPending` was already cleared by the successful extension that triggered the resend. So I move the two view calls into a private `reportLoginExpired()`. The second-AUTH_FAIL branch calls it directly, and the listener callback calls it after its guard. The message text and the order (dismiss progress, then `onServerNetworkIssue`) stay exactly as they are.

Example one: a request is enqueued and the user pauses the screen before the server answers. Today, `onScreenPause` dismisses progress and cancels. Then `onFailure` runs with the cancelled call, dismisses progress a second time and reports ErrorInfo("Server/Network Issue", "Server/Network Issue"). Afterwards, `call` is null when `onFailure` runs, `isCurrent` is false, and the view receives nothing beyond the one `dismissProgress` from `onScreenPause`.

Example two: the server answers AUTH_FAIL, so `loginExtended` and `extensionPending` both become true and the extension starts. The user pauses, and the extension succeeds. Today, `onExtendLoginSuccess` builds and enqueues a new call, whose OK answer then reaches `view.onAddToMyPromotionSuccess` on the paused screen. Afterwards, the pause has cleared `extensionPending`, so `onExtendLoginSuccess` returns without touching `apiService`, and no second call is made.

There are edge cases to be honest about. If request A starts an extension and request B starts its own before A's extension completes, both extensions are outstanding and only one flag exists. Whichever callback arrives first is consumed for B: on success it resends B's request, and on failure it reports the expiry message. The other callback is ignored. That is acceptable, because either callback means the same session was or was not extended. If A's extension completes before B has hit AUTH_FAIL, `request` has already cleared the flag, so it is ignored as it should be. Pausing also means a server that already processed the add never confirms it to the view. That follows from pausing already cancelling the call today, so the screen was never going to hear about it reliably.

Nothing changes for a request that runs undisturbed. The success, FAIL, unknown-status, non-2xx and network-failure branches report exactly as before. The second-AUTH_FAIL stop still ends the flow with the same message. `onScreenPause` still dismisses progress first and still tolerates a null `call`, so calling it twice is harmless. The class header comment and the comment at the top of `onResponse` both need updating: they describe callbacks as shared unconditionally and progress as always dismissed first, and neither is true once stale callbacks are dropped.

Tests should pin down several behaviours, using a fake view and calls:
- A cancelled-by-pause failure produces no `onServerNetworkIssue`.
- A response for a replaced call produces no view callbacks.
- A successful extension after a pause enqueues nothing.
- A duplicate `onExtendLoginSuccess` enqueues only once.
- A resent request that gets AUTH_FAIL still reports "Please Logout and login again" exactly once.

@@ -6,6 +6,10 @@
  * ExtendLoginListener callbacks it then either resends the stored request or reports that the user
  * must log in again. The request, service and call fields are shared between these callbacks, so
  * request must run before any of them.
+ * Pausing the screen abandons the request: the call is cancelled and forgotten, and a pending
+ * login extension is ignored when it completes, so nothing more reaches the view. A new request
+ * abandons the previous one the same way; a call that has been cancelled or replaced reports
+ * nothing, and an extension that completes after request or onScreenPause cleared it is ignored.
  */
 package com.zaldalor.punchorello.staging.Promotion.add.service;
 
@@ -43,6 +47,12 @@
      * extension is attempted per request.
      */
     private boolean loginExtended;
+    /**
+     * Set while a login extension started for the current request is outstanding. Cleared by
+     * request, onScreenPause and the first extension callback, so a late or repeated callback
+     * neither resends the request nor reports to the view.
+     */
+    private boolean extensionPending;
 
     public AddToMyPromotionInteractor(AddToMyPromotionView view) {
         this.view = view;
@@ -50,27 +60,58 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (!extensionPending) {
+            // The request was abandoned or replaced while the login was being extended.
+            return;
+        }
+        extensionPending = false;
+        reportLoginExpired();
+    }
+
+    @Override
+    public void onExtendLoginSuccess() {
+        if (!extensionPending) {
+            // The request was abandoned or replaced while the login was being extended.
+            return;
+        }
+        extensionPending = false;
+        call = apiService.addToMyPromotion(request);
+        call.enqueue(this);
+    }
+
+    private void reportLoginExpired() {
         view.dismissProgress(RequestType.ADD_TO_MY_PROMOTION);
         view.onServerNetworkIssue(RequestType.ADD_TO_MY_PROMOTION, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
-    @Override
-    public void onExtendLoginSuccess() {
-        call = apiService.addToMyPromotion(request);
-        call.enqueue(this);
+    /**
+     * A finished call is current only while it is still the one stored in call. Calls cancelled
+     * by onScreenPause or replaced by a later request or resend report nothing.
+     */
+    private boolean isCurrent(Call<AddToMyPromotionResponse> finished) {
+        return finished != null && finished == this.call;
     }
 
     @Override
     public void onFailure(Call<AddToMyPromotionResponse> call, Throwable t) {
+        if (!isCurrent(call)) {
+            // Cancelled by onScreenPause or replaced by a later call: not a network issue.
+            return;
+        }
         view.dismissProgress(RequestType.ADD_TO_MY_PROMOTION);
         view.onServerNetworkIssue(RequestType.ADD_TO_MY_PROMOTION, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<AddToMyPromotionResponse> call, Response<AddToMyPromotionResponse> response) {
-        // Progress is dismissed before the status is examined, so each branch below starts with it
-        // hidden. A status other than OK, AUTH_FAIL or FAIL is reported as a server or network
-        // issue.
+        // A response for a call that is no longer current is dropped before anything else, so a
+        // paused or superseded request leaves the view alone.
+        if (!isCurrent(call)) {
+            return;
+        }
+        // Otherwise progress is dismissed before the status is examined, so each branch below
+        // starts with it hidden. A status other than OK, AUTH_FAIL or FAIL is reported as a server
+        // or network issue.
         if (response.isSuccessful()) {
             view.dismissProgress(RequestType.ADD_TO_MY_PROMOTION);
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -80,10 +121,11 @@
                 // request answers AUTH_FAIL again, the flag is already true and the flow stops
                 // here.
                 if (loginExtended) {
-                    onExtendLoginFailure();
+                    reportLoginExpired();
                     return;
                 }
                 loginExtended = true;
+                extensionPending = true;
                 // Session expired: extend the login, the request is sent again in onExtendLoginSuccess
                 ExtendLoginContract contract = new ExtendLoginPresenter(this);
                 Gson gson = new Gson();
@@ -111,6 +153,10 @@
         view.dismissProgress(RequestType.ADD_TO_MY_PROMOTION);
         if (call != null)
             this.call.cancel();
+        // Forget the cancelled call and any pending login extension so their late callbacks
+        // report nothing to the paused screen.
+        call = null;
+        extensionPending = false;
     }
 
     @Override
@@ -118,6 +164,7 @@
         view.showProgress(RequestType.ADD_TO_MY_PROMOTION);
         this.request = request;
         loginExtended = false;
+        extensionPending = false;
         OkHttpClientFactory httpClientFactory = new OkHttpClientFactory();
         OkHttpClient client = httpClientFactory.build();
         RetrofitFactory retrofitFactory = new RetrofitFactory();
